When the event detail screen opens blank, crashes while filling its header, or shows an event whose enrolling does not respond, the device log says nothing about why. A missing event, a room mode with no matching name and an enroll delegate that never gets registered with the host activity all pass without a word from this screen. We want the log to say which of these happened, and for which event, so such cases can be diagnosed from a log alone. What the screen shows and does, including where it fails, must stay as it is.

The screen depends on one input, the GameEvent read from the arguments under "game_params". Today initFragment reads it inside a null check on the bundle and says nothing about the outcome. If there are no arguments, gameEvent is simply never assigned; if there is a bundle but nothing under that key, it is assigned null. Both end in the same state, and the later steps probably just skip their work, so the result is an empty screen with no trace of its cause.

I know that the host activity creates the fragment with the plain no-argument constructor, so nothing at construction forces an event to be supplied. Whether the arguments are always set afterwards has to be checked on the activity's side, but that is exactly the mistake a log line should expose. I want the two cases told apart: one warning for no arguments at all, another for a bundle without the event. The second prints the bundle's keys, because a misspelled key, an empty bundle and a null stored under the right key look different there.

The second weak spot is the room-mode name. The header line reads roomMode[gameEvent.getRoomMode() - 1], and the comment above it already states that the mode must lie between 1 and the array length. Nothing records a violation. An event with mode 0 gives index -1 and an ArrayIndexOutOfBoundsException, which at best tells me the index and the length, never which event carried the bad value.

It is tempting to catch this and show a fallback text, but that would change behaviour and hide bad data, which is a separate decision. I only want the evidence. So I test the mode against 1 and roomMode.length just before the lookup, log an error with the event's details, and let the lookup run as before. Suppose the array holds three names. Mode 0 throws now and still throws, but an error saying the mode is outside 1..3, with roomMode=0 in the event's details, comes first. Mode 2 reads index 1, builds the same text as today and logs no error. Mode 3 is the last valid one, and mode 4 is the first on the high side to be reported.

The third spot is the delegate. It is registered only when getActivity() returns something; otherwise the block is skipped and the delegate exists without the manager knowing it. Such a delegate probably misses whatever the manager forwards, which would look like an enroll button that does nothing. An else branch with a warning covers that. I also want one debug line naming the delegate class that was picked, since the branch just above chooses it and a wrong choice is otherwise hard to see from outside. At debug level it does not compete with the real warnings.

Both the mode error and the delegate messages need to identify the event, so I put that in one small private method rather than repeat the concatenation. It gives the room name, game id, server id, match type and room mode: the name to recognise the event, the numbers because they are plain values that can be compared with the source data. It reads gameEvent without a null check, which is safe at these call sites because both already dereference the event or run only once it is there. I leave the icon and video addresses out, as they are long and do not help with these three failures.

For output I use the platform's android.util.Log with a private tag. The tag is the class name, 20 characters, which stays within the 23-character limit that older Android versions place on tags. The levels follow severity: error for the mode that is about to throw, warning for a missing event or registration, debug for the normal choice.

A test should pin down that behaviour does not move: mode 2 yields the same header text, and modes 0 and length plus one still throw, now after an error entry. It should also check that absent arguments and a bundle without the event give different warnings, and that a valid event gives none from initFragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class EventsDetailFragment extends BaseFragment {
 
+    private static final String TAG = "EventsDetailFragment";
+
     private TextView titleText, extraText;
     protected View sketchLayout;
     private ImageView sketchImage, playerButton;
@@ -85,6 +88,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             gameEvent = bundle.getParcelable("game_params");
+            if (gameEvent == null) {
+                // The keys tell an empty bundle from a wrong key or a null value.
+                Log.w(TAG, "initFragment: no event under game_params, bundle keys: "
+                        + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "initFragment: fragment has no arguments, no event to show");
         }
     }
 
@@ -127,7 +137,14 @@
             // Room mode counts from 1, so mode 2 reads index 1 of R.array.room_mode1 and the line
             // becomes "game  |  login  |  second mode name"; the mode must lie between 1 and the
             // array length.
-            extraMsg = gameEvent.getGameName() + "  |  " + serverName + "  |  " + roomMode[gameEvent.getRoomMode() - 1];
+            int mode = gameEvent.getRoomMode();
+            if (mode < 1 || mode > roomMode.length) {
+                // The lookup below still throws for such a mode; this records which event
+                // carried it.
+                Log.e(TAG, "initialData: room mode outside 1.." + roomMode.length
+                        + ": " + describeEvent());
+            }
+            extraMsg = gameEvent.getGameName() + "  |  " + serverName + "  |  " + roomMode[mode - 1];
         }
         extraText.setText(extraMsg);
         if (delegate != null) {
@@ -181,11 +198,28 @@
         } else {
             delegate = new EventEnrollDelegate2((BaseCompatActivity) mActivity, model);
         }
+        String delegateName = delegate.getClass().getSimpleName();
+        Log.d(TAG, "initDelegate: " + delegateName + " for " + describeEvent());
         // Registers only while an activity is attached; the delegate itself was built with
         // mActivity.
         BaseCompatActivity activity = (BaseCompatActivity) getActivity();
         if (activity != null) {
             activity.getDelegateManager().addDelegate(delegate);
-        }
+        } else {
+            Log.w(TAG, "initDelegate: no activity attached, " + delegateName
+                    + " not registered for " + describeEvent());
+        }
+    }
+
+    /**
+     * Describes the event for log lines: its room name and the values that steer this screen.
+     * Needs gameEvent to be set.
+     */
+    private String describeEvent() {
+        return "roomName=" + gameEvent.getRoomName()
+                + ", gameId=" + gameEvent.getGameId()
+                + ", serverId=" + gameEvent.getServerId()
+                + ", matchType=" + gameEvent.getMatchType()
+                + ", roomMode=" + gameEvent.getRoomMode();
     }
 }
